The bar chart data feeds histograms (distances per outlet, for example), yet its indicators only describe the bars: the largest X, the tallest bar, the X of the tallest bar and the average bar height. Nothing describes the distribution the bars represent, such as where the mass of the histogram sits or how spread out it is. The average bar height in particular says little about a distance histogram. The chart should also report the central value and the spread of X, counting each X by its bar height. The existing indicators must stay unchanged and keep their order.

Today `buildChart` walks the sorted map once. It feeds every key into `xStats` and every value into `yStats`, and it tracks `mode` as the last key whose Y is strictly greater than the running maximum. `buildIndicators` then publishes four indicators in a fixed insertion order: max X, max Y, mode and mean Y. All Y-based figures treat the bars as a plain list of numbers. The X axis is only summarised by its maximum, and X values are never combined with their Y values.

For a histogram that is the wrong view. Each Y is a count, or a weight, for its X. The natural summary is the weighted mean of X, the weighted median of X and the weighted standard deviation of X. Take the data {1:3, 2:5, 3:5}. Today it gives max X 3, max Y 5, mode 2 and mean Y 13/3 ≈ 4.33. That last number is the average bar height and tells a reader nothing about where the distances lie. The weighted figures would be a mean of 28/13 ≈ 2.154, a median of 2 and a standard deviation of about 0.769. The mean comes from 3·1 + 5·2 + 5·3 = 28 over a total weight of 13. The variance is 68/13 − (28/13)² ≈ 0.5917, and its square root is about 0.769.

I considered reusing commons-math's weighted evaluation (`Mean.evaluate(values, weights)` and the matching `Variance` overload), since the file already depends on that library. Those methods throw when any weight is negative or NaN, or when all weights are zero, and a chart built from arbitrary data could hit any of those cases. The `Variance` overload also applies a bias correction based on the sum of weights minus one. That is fine for integer frequencies but odd for fractional weights. They also give no weighted median. Two short passes over the map cost about as much code, so I compute the figures directly. That way I also control exactly which entries count.

The rule for entries is that only strictly positive Y values act as weights. Zero bars contribute nothing either way, so skipping them changes no result. Negative or NaN values are excluded rather than allowed to break the arithmetic. The comparison `weight > 0` is false for NaN, so one test covers all of these cases. The existing indicators still see every value through `xStats` and `yStats` as before, so max X, max Y, mode and mean Y do not move.

The first pass sums the weights into `totalWeight` and accumulates weight × X. If the total weight is zero, which includes an empty map, the three new figures stay at `Double.NaN`, their initial value. That matches how `yStats.getMax()` and `getMean()` already return NaN on an empty map. So `Indicator` presumably copes with NaN already, though that still has to be checked. The second pass runs in ascending key order, because the map is sorted. It accumulates the weighted squared deviations from the mean, and it takes the median as the first X at which the cumulative weight reaches half of the total. That is the lower weighted median. In the example above half the total is 6.5, the cumulative weights run 3, 8, 13, so the median is 2. With {1:1, 2:1} half is 1, the cumulative weight reaches 1 at X = 1, so the median is 1 rather than an interpolated 1.5. For bar data I prefer a value that is actually one of the X positions.

For the standard deviation I divide by the total weight, which is the population form. The histogram is the whole observed population rather than a sample. The population form also stays defined when all the weight sits on a single bar. In that case the result is 0: for {4:7} the mean and median are 4 and the deviation is 0. A sample form would divide by total − 1, and fractional weights below one would make that meaningless.

The new figures are stored in fields and exposed through getters next to `getMode`, `getMaxY` and `getMeanY`. They are also published as indicators. The comment in `buildIndicators` insists that the insertion order of the LinkedHashMap matters, so the three new puts go after position 3, numbered 4 to 6. Existing consumers that rely on the first four positions keep getting the same indicators at the same places. The new property suffixes (`.weighted.mean.x`, `.weighted.median.x`, `.weighted.stddev.x`) are prefixed with "weighted". That keeps them from clashing with any plain X suffix that `AbstractChartData` might define. Existing keys are untouched. Whatever resolves indicator labels from the root key probably needs entries for the three new keys, and that still has to be checked in the resource bundles.

The weighted computation lives in its own private method, called from `buildChart` before `buildIndicators`. The indicators can then read the final values, in line with the existing comment that indicators are built only after all values are known. Both constructors go through `buildChart`, and the copy constructor passes the original's shared map. So a copy made for a new chart frame recomputes the same weighted figures from the same data with no extra work. A `java.util.Map` import is needed to iterate entries instead of calling `data.get(key)` for each key.

The class Javadoc currently advertises maximum, mode and mean indicators only. I extend it to mention the weighted X statistics so the description stays true.

A test should pin down the {1:3, 2:5, 3:5} case: mean 28/13, median 2, standard deviation sqrt(68/13 − (28/13)²), with the four original indicators unchanged. It should cover the {1:1, 2:1} median of 1 and an empty map giving NaN for all three figures. A map with a negative or zero bar, for example {1:−2, 2:0, 3:4}, should give mean 3, median 3 and deviation 0. The test should also check that the indicator map lists the seven keys in order, with the original four first.

@@ -2,12 +2,15 @@
 
 import fr.lanvatia.ssm.model.data.Indicator;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
  * A bar chart data with automatic computation for maximum, mode and mean indicators. 
+ * The distribution of X values, weighted by their positive Y values, is also summarised
+ * by its mean, median and standard deviation.
  */
 public class BarChartData extends AbstractChartData {
 
@@ -22,12 +25,33 @@
 	
 	/** the properties suffix for the mean Y indicator. */
 	protected static final String MEAN_Y_PROPERTIES_SUFFIX = ".mean.y";
+	
+	/** the properties suffix for the weighted mean X indicator. */
+	protected static final String WEIGHTED_MEAN_X_PROPERTIES_SUFFIX = ".weighted.mean.x";
+	
+	/** the properties suffix for the weighted median X indicator. */
+	protected static final String WEIGHTED_MEDIAN_X_PROPERTIES_SUFFIX = ".weighted.median.x";
+	
+	/** the properties suffix for the weighted standard deviation X indicator. */
+	protected static final String WEIGHTED_STD_DEV_X_PROPERTIES_SUFFIX = ".weighted.stddev.x";
 		
 	/** the statistics for Y values. */
 	private DescriptiveStatistics yStats = new DescriptiveStatistics();
 	
 	/** the most frequent value. */
 	private double mode;
+	
+	/** the sum of the positive Y values, used as weights for the X values. */
+	private double totalWeight;
+	
+	/** the mean of X values weighted by their Y values. */
+	private double weightedMeanX = Double.NaN;
+	
+	/** the lower median of X values weighted by their Y values. */
+	private double weightedMedianX = Double.NaN;
+	
+	/** the population standard deviation of X values weighted by their Y values. */
+	private double weightedStandardDeviationX = Double.NaN;
 	
 	/**
 	 * Constructor of bar chart with default parameters
@@ -65,7 +89,39 @@
 		}
 		
 		// Indicators are built only after all values are added, so they reflect the whole series.
+		buildWeightedStatistics(data);
 		buildIndicators();
+	}
+	
+	/**
+	 * Computes the statistics of X values weighted by their Y values. Only strictly positive
+	 * Y values count as weights; when no weight remains, the statistics stay NaN.
+	 * @param data the chart data, in ascending X order.
+	 */
+	private void buildWeightedStatistics(SortedMap<Number, Number> data) {
+		double weightedSum = 0;
+		for (Map.Entry<Number, Number> entry : data.entrySet()) {
+			double weight = entry.getValue().doubleValue();
+			if (weight > 0) {
+				totalWeight += weight;
+				weightedSum += weight * entry.getKey().doubleValue();
+			}
+		}
+		if (totalWeight == 0) return;
+		weightedMeanX = weightedSum / totalWeight;
+		
+		// second pass in ascending X order: squared deviations and the lower weighted median
+		double squaredDeviations = 0;
+		double cumulatedWeight = 0;
+		for (Map.Entry<Number, Number> entry : data.entrySet()) {
+			double weight = entry.getValue().doubleValue();
+			if (!(weight > 0)) continue;
+			double x = entry.getKey().doubleValue();
+			squaredDeviations += weight * (x - weightedMeanX) * (x - weightedMeanX);
+			cumulatedWeight += weight;
+			if (Double.isNaN(weightedMedianX) && cumulatedWeight >= totalWeight / 2) weightedMedianX = x;
+		}
+		weightedStandardDeviationX = Math.sqrt(squaredDeviations / totalWeight);
 	}
 	
 	protected void buildIndicators()
@@ -76,6 +132,9 @@
 		indicators.put(rootKey + MAX_Y_PROPERTIES_SUFFIX, new Indicator(getMaxY())); // 1
 		indicators.put(rootKey + MODE_PROPERTIES_SUFFIX, new Indicator(getMode())); // 2
 		indicators.put(rootKey + MEAN_Y_PROPERTIES_SUFFIX, new Indicator(getMeanY())); // 3
+		indicators.put(rootKey + WEIGHTED_MEAN_X_PROPERTIES_SUFFIX, new Indicator(getWeightedMeanX())); // 4
+		indicators.put(rootKey + WEIGHTED_MEDIAN_X_PROPERTIES_SUFFIX, new Indicator(getWeightedMedianX())); // 5
+		indicators.put(rootKey + WEIGHTED_STD_DEV_X_PROPERTIES_SUFFIX, new Indicator(getWeightedStandardDeviationX())); // 6
 	}
 	
 
@@ -106,4 +165,31 @@
 		return yStats.getMean();
 	}
 
+	/**
+	 * Returns the mean of X axis values weighted by their positive Y values.
+	 * 
+	 * @return the weighted mean for X axis, or NaN when there is no positive weight.
+	 */
+	public double getWeightedMeanX() {
+		return weightedMeanX;
+	}
+
+	/**
+	 * Returns the lower median of X axis values weighted by their positive Y values.
+	 * 
+	 * @return the weighted median for X axis, or NaN when there is no positive weight.
+	 */
+	public double getWeightedMedianX() {
+		return weightedMedianX;
+	}
+
+	/**
+	 * Returns the population standard deviation of X axis values weighted by their positive Y values.
+	 * 
+	 * @return the weighted standard deviation for X axis, or NaN when there is no positive weight.
+	 */
+	public double getWeightedStandardDeviationX() {
+		return weightedStandardDeviationX;
+	}
+
 }
